Once the camera view is pinch-zoomed, only a sideways drag moves it. Dragging up or down does nothing, so the top and bottom of a zoomed picture can never be brought into view. The class already tracks a vertical offset during zoom but never acts on it. A zoomed view should also pan vertically, with the same feel as horizontal panning. It must never leave a gap inside the view's original area, and it must snap back correctly when zoomed out. Vertical moves should report through the listener's translate callback just as horizontal moves do.

Today the operator pans in one direction only. In onScroll, only distanceX is acted on. distanceY is merely copied into lastDistanceY, and nothing ever calls setTranslationY. In onScale, baseY is moved by half the added height on every step, like baseX, but it is never clamped and never turned into a translation. So the vertical half of the bookkeeping exists and goes nowhere. The listener's onTranslate check already compares sBaseY with baseY, but since onScroll never moves baseY, that part of the check can never fire.

That wiring makes the intent fairly clear. What is missing is a vertical range, a vertical pan step and a vertical clamp during zoom.

The first real question is what the vertical range should be. Mirroring the horizontal rule directly would mean maxY is how far the scaled height exceeds screenHeight. That cannot work. onScaleBegin sets maxScale to the screen height divided by the view height, so height times scale never exceeds the screen height and such a maxY would always be zero. Horizontally the bound works because the captured view probably spans the screen width, so the width times scale minus screenWidth is about the width times the added scale.

The vertical counterpart of that is the view's own height. I let maxY be the scaled height minus the unscaled height. baseY then stays between -maxY and 0, which means the scaled view's top edge stays at or above its original top and its bottom edge at or below its original bottom. The zoomed picture always covers its original box and never exposes an empty band inside it.

There is a nice property at the centre. A pure centred zoom puts baseY at minus half the added height. That is exactly the middle of the range, so the vertical clamp in onScale never fires for a view that has not been panned. Zooming therefore behaves as it does today until the user drags vertically.

Here is a worked case: a 500 px tall view zoomed by 0.1. baseY goes from 0 to -25 and maxY is 50. Today that -25 is simply left in place with no translation. Under the new lines it is also left in place, because it lies within 0 to -50. So no visible change for a plain pinch.

The change shows only after a vertical pan. Take a 500 px view at scale 2, so maxY is 500. The user drags the picture fully down until baseY is 0, then pinches out by 0.5. baseY rises by 125 to +125, while maxY shrinks to 250. The clamp then lowers translationY by 125 and sets baseY to 0, so the top edge stays pinned instead of revealing a gap. Carried on down to scale 1, maxY becomes 0 and the clamp brings baseY and the extra translation back to zero. The restored view then sits exactly where it started, which matters because onRestore is reported at that moment.

Since onScale now needs the same clamp on two axes, I move the existing horizontal clamp, unchanged, into a clampBaseX method and add a matching clampBaseY. Both sit next to getMaxX and getMaxY, so the two limits are defined once. onScroll then reuses getMaxX rather than repeating the width expression. The horizontal example in the comment still holds: width 1000 at +0.1 on a 1080 px screen gives maxX 20, baseX -50 clamped to -20 and translation up by 30. I extend that comment with the vertical example.

For the pan step I split onScroll into panX and panY, both inside ScrollListener. panX carries the current horizontal lines verbatim, including its odd direction gate. A move applies when both distances are positive or both are below 1, and it records the possibly shortened distanceX as lastDistanceX. I considered rewriting that gate, but it is established horizontal behaviour and the task does not ask for it to change.

panY uses the same gate so that both axes feel alike: the first event after a reversal only records the direction. The clamping itself is written in one step. I compute the new baseY as baseY minus distanceY, held between -maxY and 0, and shift translationY by exactly the difference between the new and old baseY.

Writing it that way means a small positive distance that enters through the "below 1" branch can still never push baseY past -maxY. The horizontal code has that gap, and I avoid copying it. panY records the raw distanceY as lastDistanceY, as the current line already does, so the direction memory reflects the finger, not the clamp.

Here is a worked drag at scale 2 with a 500 px view, so maxY is 500, and baseY at -250. Two consecutive upward scroll events of distanceY 30 move baseY to -280, and translationY drops by 30 on the second. Near the edge, baseY at -490 with distanceY 30 clamps to -500, and translationY drops by only 10.

At scale 1 maxY is 0, so panY leaves baseY at 0 and the translation alone. The onTranslate check, which needs a change of at least 1 in either base, therefore stays silent. Unzoomed drags keep producing no translate callbacks, as today.

The visible difference for the activity is that its onTranslate callback now also fires for vertical pans, and the view can move vertically while zoomed. Nothing else in the interface changes: the constructor, OnOperationListener and the tap handling are untouched. The class comment needs updating, because it describes only horizontal shifting and only the baseX range.

A test should pin down several things. A centred pinch leaves translationY at 0. A vertical drag at scale 2 moves translationY by the drag and stops at the top and bottom limits. Zooming out after a vertical pan keeps the top edge at or above the original top. Returning to scale 1 always ends with baseY 0 and translationY back where it began. Horizontal results for the existing examples should come out identical.

@@ -1,9 +1,11 @@
 /*
- * Lets a view be pinch-zoomed and shifted sideways by listening for touches on its parent, which
+ * Lets a view be pinch-zoomed and panned by listening for touches on its parent, which
  * must exist when the constructor runs. Each touch goes first to a ScaleGestureDetector, which
  * changes scale between minScale and maxScale and sets isScale. It then goes to a GestureDetector,
  * whose scroll handling is skipped while isScale is true. baseX holds the left-edge offset and is
- * kept between -maxX and 0, where maxX is how far the scaled width exceeds the screen width, and
+ * kept between -maxX and 0, where maxX is how far the scaled width exceeds the screen width.
+ * baseY holds the top-edge offset and is kept between -maxY and 0, where maxY is how far the
+ * scaled height exceeds the view's own height, so a zoomed view always covers its original box.
  * OnOperationListener hears of each zoom, restore, shift and tap.
  */
 package com.lanrezo.ppcontrol.utils;
@@ -50,6 +52,52 @@
 		screenHeight = targetView.getResources().getDisplayMetrics().heightPixels;
 
 		((View) (targetView.getParent())).setOnTouchListener(this);
+	}
+
+	/**
+	 * How far the scaled width exceeds the screen width.
+	 */
+	private float getMaxX() {
+		return Math.max(0, targetView.getWidth() * scale - screenWidth);
+	}
+
+	/**
+	 * How far the scaled height exceeds the view's own height. The screen height cannot serve
+	 * here, since maxScale never lets the view grow taller than the screen.
+	 */
+	private float getMaxY() {
+		return Math.max(0, targetView.getHeight() * scale
+				- targetView.getHeight());
+	}
+
+	/**
+	 * Pulls baseX back between -maxX and 0, moving the view by the same amount.
+	 */
+	private void clampBaseX() {
+		float maxX = getMaxX();
+		if (baseX > 0) {
+			targetView.setTranslationX(targetView.getTranslationX() - baseX);
+			baseX = 0;
+		} else if (baseX < -maxX) {
+			targetView.setTranslationX(targetView.getTranslationX() - maxX
+					- baseX);
+			baseX = -maxX;
+		}
+	}
+
+	/**
+	 * Pulls baseY back between -maxY and 0, moving the view by the same amount.
+	 */
+	private void clampBaseY() {
+		float maxY = getMaxY();
+		if (baseY > 0) {
+			targetView.setTranslationY(targetView.getTranslationY() - baseY);
+			baseY = 0;
+		} else if (baseY < -maxY) {
+			targetView.setTranslationY(targetView.getTranslationY() - maxY
+					- baseY);
+			baseY = -maxY;
+		}
 	}
 
 	public class ScaleGestureListener implements
@@ -72,23 +120,14 @@
 				scale += sscale;
 				targetView.setScaleX(scale);
 				targetView.setScaleY(scale);
-				// Zoom grows about the centre, so the left edge moves out by half the added width:
+				// Zoom grows about the centre, so each edge moves out by half the added size:
 				// 1000 px wide at +0.1 moves baseX by -50. On a 1080 px screen maxX is then 20, so
-				// baseX is clamped to -20 and translation rises by 30.
+				// baseX is clamped to -20 and translation rises by 30. Vertically a 500 px tall
+				// view at +0.1 moves baseY by -25, which lies inside its range of 0 to -50.
 				baseX -= targetView.getWidth() * sscale / 2;
 				baseY -= targetView.getHeight() * sscale / 2;
-
-				float maxX = Math.max(0, targetView.getWidth() * scale
-						- screenWidth);
-				if (baseX > 0) {
-					targetView.setTranslationX(targetView.getTranslationX()
-							- baseX);
-					baseX = 0;
-				} else if (baseX < -maxX) {
-					targetView.setTranslationX(targetView.getTranslationX()
-							- maxX - baseX);
-					baseX = -maxX;
-				}
+				clampBaseX();
+				clampBaseY();
 
 				if (mListener != null && scale == 1) {
 					mListener.onRestore();
@@ -118,6 +157,9 @@
 	}
 
 	private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * The previous scroll distance on each axis, used only for its direction.
+		 */
 		private float lastDistanceX = 0;
 		private float lastDistanceY = 0;
 
@@ -128,12 +170,24 @@
 				return false;
 			}
 			float sBaseX = baseX, sBaseY = baseY;
-			// A move is applied only when this distance and the previous one point the same way. A
-			// positive distance drags the view left toward -maxX, and one below 1 drags it right
-			// toward 0; the first event after a reversal only records the new direction.
+			panX(distanceX);
+			panY(distanceY);
+			if (mListener != null
+					&& (Math.abs(sBaseX - baseX) >= 1 || Math.abs(sBaseY
+							- baseY) >= 1)) {
+				mListener.onTranslate();
+			}
+			return true;
+		}
+
+		/**
+		 * A move is applied only when this distance and the previous one point the same way. A
+		 * positive distance drags the view left toward -maxX, and one below 1 drags it right
+		 * toward 0; the first event after a reversal only records the new direction.
+		 */
+		private void panX(float distanceX) {
 			if (lastDistanceX > 0 && distanceX > 0) {
-				float maxX = Math.max(0,
-						targetView.getWidth() * scale - screenWidth);
+				float maxX = getMaxX();
 				if (baseX - distanceX + maxX < 0) {
 					distanceX = baseX + maxX;
 					baseX = -maxX;
@@ -153,13 +207,22 @@
 						- distanceX);
 			}
 			lastDistanceX = distanceX;
+		}
+
+		/**
+		 * Uses the same direction rule as panX. A positive distance drags the view up toward
+		 * -maxY and one below 1 drags it down toward 0; baseY is always held in that range.
+		 */
+		private void panY(float distanceY) {
+			if ((lastDistanceY > 0 && distanceY > 0)
+					|| (lastDistanceY < 1 && distanceY < 1)) {
+				float newBaseY = Math.min(0,
+						Math.max(-getMaxY(), baseY - distanceY));
+				targetView.setTranslationY(targetView.getTranslationY()
+						+ newBaseY - baseY);
+				baseY = newBaseY;
+			}
 			lastDistanceY = distanceY;
-			if (mListener != null
-					&& (Math.abs(sBaseX - baseX) >= 1 || Math.abs(sBaseY
-							- baseY) >= 1)) {
-				mListener.onTranslate();
-			}
-			return true;
 		}
 
 		@Override
